A saved TOF non-private land form keeps its GPS reading as four separate text values: latitude, longitude, altitude and accuracy. None of them has a setter. Re-capturing the position on a saved form means assigning four public fields one by one, and it is easy to update the position while leaving an older altitude or accuracy behind. Nothing on the form says whether it holds a usable position, so every screen has to check for blank text itself. A form should be able to take a new reading in one step and report whether it has a position and an accuracy.

The entity stores the whole survey as strings. The four location fields, latitude, longitude, altitude and accuracy, sit together under one comment. That comment says they are kept as text exactly as given and that nothing parses them or checks their range. They can be filled in two ways: through the 25-argument constructor, or by assigning the public fields directly. The comment above the setters says only some fields have setters, and the location fields are not among them. Only getters exist for them.

That leaves two gaps. The first is about writing. The four values come from one GPS reading, but updating them means four separate assignments. If a caller refreshes latitude and longitude and forgets the other two, the row ends up with a new position next to the altitude and accuracy of an older fix. The class gives no single operation that treats the reading as a unit. The second gap is about reading. A form with an empty or whitespace latitude looks the same to a caller as one with a real fix, unless the caller writes its own null-and-blank check. The view code reads getLongitude and the other getters and shows them as they are, so each screen that wants to say "no position yet" has to repeat that check.

I want one method, setLocation, that takes all four values and assigns them together. I also want two queries. hasLocation answers whether both latitude and longitude hold something other than whitespace. hasAccuracy answers the same question for the accuracy value. Both use a small private static helper, isPresent, so the blank rule is written once.

The code itself suggests an alternative: add four plain setters, setLatitude, setLongitude, setAltitude and setAccuracy, to match setVillageName and the others. I don't want that. It would make the piecemeal update, which is the very problem, the endorsed way to change the reading. A single setLocation makes the atomic replacement the natural path. The public fields stay public, so nothing that assigns them today breaks. I also decide against an overload that takes numeric values and converts them. The class header says nothing is converted here, and the text format of coordinates is probably what gets sent to the server. Choosing a number format here could quietly change stored values, so setLocation takes strings exactly as the constructor does.

I also consider a method that clears the location. I drop it. Latitude and altitude are probably bound as plain strings when a row is written, without the null check that name, gender and accuracy get, so clearing to null could probably make a later insert or update fail. Clearing to some placeholder text would make the stored value depend on a choice this class should not make. Callers that really want to reset the reading can still pass whatever the form screen normally produces through setLocation.

For hasLocation, I require both latitude and longitude. A point needs both coordinates, and altitude and accuracy are optional extras; accuracy in particular is probably nullable in the table. The check is presence only: not null and not empty after trimming. I deliberately do not parse the text. "23.25" and "abc" both count as present. Parsing would bring in locale, format and range questions that the existing comment says this class does not answer. hasAccuracy uses the same rule on accuracy alone.

Room matters here. This is an entity whose columns come from its fields. Adding methods named setLocation, hasLocation and hasAccuracy does not create columns, because there is no field called location or accuracyPresent for Room to pair them with. Room reads and writes the existing public fields as before. The private static helper is not an accessor at all. So the table, the column names and the generated access code stay as they are, and no schema or migration change is needed.

Some comments become false or incomplete and need mending. The class header ends by saying no value is checked or converted here. That is no longer quite right, since hasLocation and hasAccuracy do look at the text. I reword it to say nothing is parsed or converted, and mention the one-call replacement and the presence query. The comment on the location fields gets a sentence saying they are replaced together through setLocation and that hasLocation reports presence. The comment above the setters, which says the non-setter fields are changed by direct assignment, now needs to say the location goes through setLocation. The constructor's comment gets a note that the reading it stores can later be replaced as a whole.

Two worked examples. Take a form built with latitude "23.25", longitude "77.41", altitude "" and accuracy null. Today, a caller asking whether it has a position must test latitude and longitude for null and blank itself. With the change, hasLocation returns true, because both coordinates are non-blank, and hasAccuracy returns false, because accuracy is null. Now take a form whose latitude is "  " and longitude is "77.41". hasLocation returns false, because the latitude trims to empty. Before the change, a naive null check would have called that form located.

For replacement, suppose a form holds latitude "23.25", longitude "77.41", altitude "500" and accuracy "12". A caller then calls setLocation("23.30", "77.45", "510", "4"). All four fields change, and getLatitude through getAccuracy return the new values. Today the same result takes four assignments, and missing the last two would leave "500" and "12" next to the new coordinates.

Edge cases. setLocation does not guard against null. It stores what it is given, like the constructor, because adding a check would make it behave unlike every other way of filling these fields. isPresent treats null, the empty string and whitespace-only text the same way. It uses String.trim, so a value with only surrounding spaces, such as " 23.25 ", still counts as present, while the stored text is left untouched. hasLocation ignores altitude completely.

A test should pin down a few things. setLocation must replace all four values, including replacing a non-null accuracy with null. hasLocation must be true only when both coordinates are non-blank: a blank latitude alone, or a null longitude alone, must give false. hasAccuracy must follow the same blank rule. A plain round trip through the 25-argument constructor and the getters must give exactly the same values as before.

@@ -2,8 +2,9 @@
  * Holds one saved form as a Room row: the survey answers, the respondent and the GPS readings, all
  * as strings, plus the form name, creation date, device and send flag. An object is made either
  * empty or through the 25-argument constructor, and is then read through getters or the public
- * fields. The id stays 0 until the database assigns one or a caller sets it. No value is checked
- * or converted here.
+ * fields. The id stays 0 until the database assigns one or a caller sets it. A fresh GPS reading
+ * replaces all four location values in one call, and a caller can ask whether a form holds a
+ * position and an accuracy at all. No value is parsed or converted here.
  */
 package com.example.fes.form.tof_in_non_private_land;
 
@@ -37,7 +38,9 @@
     public String designation;
     /**
      * Latitude, longitude, altitude and accuracy are kept as text exactly as given. Nothing here
-     * parses them or checks their range.
+     * parses them or checks their range. They belong to one reading, so after construction they
+     * are replaced together through setLocation rather than one by one; hasLocation tells whether
+     * a latitude and longitude are present.
      */
     @ColumnInfo(name = "Latitude")
     public String latitude;
@@ -83,7 +86,8 @@
     /**
      * The 21 survey values come first, in column order, followed by form_name, date_created,
      * device_id and sent_flag. All 25 parameters are String, so swapping two arguments still
-     * compiles and silently stores values in the wrong columns.
+     * compiles and silently stores values in the wrong columns. The GPS reading given here can
+     * later be replaced as a whole with setLocation.
      */
     public TOFNonPrivateLand(String name, String gender, String phoneNumber, String designation, String latitude, String longitude, String altitude, String accuracy, String stateName, String villageName, String bufferStratum, String tehsilTownName, String gramPanchayatName, String revenueBlockName, String forestDivision, String forestRange, String forestBlock, String treeOwnership, String otherOwnershipCategory, String plantationCategory, String surveyedArea, String form_name, String date_created, String device_id, String sent_flag) {
         this.name = name;
@@ -168,6 +172,38 @@
         return accuracy;
     }
 
+    /**
+     * Replaces the whole GPS reading at once, so a new position is never stored next to the
+     * altitude or accuracy of an earlier one. The values are stored as given, exactly as the
+     * constructor stores them; nothing is parsed or checked.
+     */
+    public void setLocation(String latitude, String longitude, String altitude, String accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * True when both latitude and longitude hold something other than whitespace. Altitude and
+     * accuracy are not required, because a position is usable without them. The text is not
+     * parsed, so any non-blank value counts.
+     */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    /**
+     * True when the reading carries an accuracy value other than whitespace.
+     */
+    public boolean hasAccuracy() {
+        return isPresent(accuracy);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -177,8 +213,8 @@
     }
 
     /**
-     * Only some fields have setters; the others are public and are changed by assigning the field
-     * directly.
+     * Only some fields have setters; the location is replaced through setLocation, and the others
+     * are public and are changed by assigning the field directly.
      */
     public void setVillageName(String villageName) {
         this.villageName = villageName;
